Request options can take a fallback image either as a Drawable or as a resource id, but the placeholder can only be given as a ready-made Drawable. Callers who keep their placeholders as resources have to load the Drawable themselves before building the options. The merge logic already reserves a "placeholder by id" state that wipes the Drawable placeholder, yet nothing can set it and the id itself is never carried. Options should accept a placeholder resource id, keep it mutually exclusive with the Drawable placeholder, carry it through merging, and treat it as part of option equality.

Right now the placeholder is a single `Drawable` field. `setPlaceholder` stores it, sets bit 16 and clears bit 32. In `apply`, bit 16 on the other options copies the Drawable and clears bit 32 here. Bit 32 on the other options sets our `placeholder` to null and clears bit 16. So the code already treats bits 16 and 32 as two mutually exclusive ways of supplying a placeholder. The trouble is that the second way holds no value and nothing in the class ever sets bit 32, so that branch of `apply` only erases a placeholder and never supplies one.

The fallback image shows what the full version of this pattern looks like. There are two fields, `fallback` and `fallbackResId`, and two bits, 64 and 128. Each setter stores its own value, zeroes or nulls the other value and clears the other bit. `apply` copies whichever side the other options carry and resets the opposite side. The placeholder should work the same way, so I'll follow that shape instead of inventing a new one.

I'm adding a public `placeholderResId` int field next to `placeholder`, defaulting to 0 just as `fallbackResId` does. The new setter `setPlaceholderResId(int resId)` mirrors `setFallbackResId` line for line. It defers to `clone()` when `autoClone` is on, stores the id, sets bit 32, nulls `placeholder`, clears bit 16, calls `throwIfLocked()` and returns `this`. The existing `setPlaceholder` has to zero `placeholderResId` as well. Otherwise a Drawable set after an id would leave a stale id behind, even though the flags say the Drawable wins.

In `apply`, the bit 16 branch gains `this.placeholderResId = 0`. The bit 32 branch keeps nulling the Drawable and clearing bit 16, and now also copies `other.placeholderResId`. Both branches keep their current order, so when both bits are set on `other` the bit 32 branch still runs last. That cannot happen through the setters anyway, since each one clears the other bit. The final `this.flags |= other.flags` is unchanged.

Equality has to cover the new field. Otherwise two options that differ only in their placeholder id would compare equal, and anything keyed on options equality, probably the request layer, would treat them as interchangeable. In `isEqualTo` I'm adding `placeholderResId == requestOptions.placeholderResId` right after the Drawable placeholder comparison.

For `hashCode` I want the hash of every existing configuration to stay exactly as it is. The sequence after `hashInt(1, hash2)` feeds two literal `hashInt(0, hash2)` calls. I'm replacing the first of those zeros with `placeholderResId`. Since the field defaults to 0, options that never set an id hash identically to today. Options with a nonzero id hash differently, which is what we want, and the equals/hashCode contract still holds.

An alternative would be to leave the bit 32 branch alone and resolve resources to Drawables inside this class. But the class has no `Context` and does no resource lookup for `fallbackResId` either. The consumer of these public fields is probably what resolves `fallbackResId`, and it should handle `placeholderResId` the same way. That code still has to be checked so it reads the new field when `placeholder` is null. Storing the id and leaving resolution to that consumer keeps this class a pure value holder.

Here is an example. Say A has `setPlaceholder(d)`, so A has `placeholder = d`, bit 16 set and `placeholderResId = 0`. B has `setPlaceholderResId(5)`. Today B cannot be built at all, and if some B did carry bit 32, `A.apply(B)` would just leave A with no placeholder. With the new lines, `A.apply(B)` leaves A with `placeholder = null`, `placeholderResId = 5`, bit 16 cleared and bit 32 set. The other way round, `B.apply(A)` gives `placeholder = d`, `placeholderResId = 0` and bit 32 cleared, though bit 32 stays in A's flags only if A had it, and A doesn't. Since that final `|=` also merges A's bit 16, the result ends with bit 16 set.

There are some edge cases. `setPlaceholderResId(0)` still sets bit 32 and nulls the Drawable, so it behaves as an explicit "no placeholder" that overrides a Drawable during `apply`. That mirrors how `setFallbackResId(0)` behaves. A locked, non-autoClone instance still fails through `throwIfLocked()` after the mutation, the same as every other setter. `clone()` needs no change because the new field is a primitive copied by `super.clone()`. Only one current caller touches placeholders, through `request.placeholder(placeholderDrawable)` in ImageLoader2, and the public method signatures they use are untouched. The only visible behaviour change is in the bit 32 branch of `apply`, and that branch only fires when the other options came from the new setter.

Tests should cover several things. The two setters should exclude each other in both orders, checking fields and bits. `apply` should copy the id and reset the opposite side in both directions. Two options that differ only by id must be unequal, and options with a default id must keep the same hash as before. With autoClone on, the new setter must return a new instance and leave the original unchanged.

@@ -20,6 +20,7 @@
     public boolean transformationsAllowed = true;
     public int flags;
     public Drawable placeholder;
+    public int placeholderResId;
     public int fallbackResId;
     public Drawable fallback;
     public LoadPriority priority = LoadPriority.NORMAL;
@@ -43,9 +44,11 @@
         }
         if (isSet(other.flags, 16)) {
             this.placeholder = other.placeholder;
+            this.placeholderResId = 0;
             this.flags &= -33;
         }
         if (isSet(other.flags, 32)) {
+            this.placeholderResId = other.placeholderResId;
             this.placeholder = null;
             this.flags &= -17;
         }
@@ -131,12 +134,26 @@
         return this;
     }
 
+    // Sets the placeholder image by resource id
+    public final RequestOptions2 setPlaceholderResId(int resId) {
+        if (this.autoClone) {
+            return clone().setPlaceholderResId(resId);
+        }
+        this.placeholderResId = resId;
+        this.flags |= 32;
+        this.placeholder = null;
+        this.flags &= -17;
+        throwIfLocked();
+        return this;
+    }
+
     // Sets the placeholder Drawable
     public final RequestOptions2 setPlaceholder(Drawable drawable) {
         if (this.autoClone) {
             return clone().setPlaceholder(drawable);
         }
         this.placeholder = drawable;
+        this.placeholderResId = 0;
         this.flags |= 16;
         this.flags &= -33;
         throwIfLocked();
@@ -155,6 +172,7 @@
         requestOptions.getClass();
         return Float.compare(1.0f, 1.0f) == 0 &&
                 CollectionsUtils2.bothNullOrEqual(placeholder, requestOptions.placeholder) &&
+                placeholderResId == requestOptions.placeholderResId &&
                 fallbackResId == requestOptions.fallbackResId &&
                 CollectionsUtils2.bothNullOrEqual(fallback, requestOptions.fallback) &&
                 cacheable == requestOptions.cacheable &&
@@ -189,7 +207,7 @@
         hash2 = CollectionsUtils2.hashInt(overrideWidth, hash2);
         hash2 = CollectionsUtils2.hashInt(transformationRequired ? 1 : 0, hash2);
         hash2 = CollectionsUtils2.hashInt(1, hash2);
-        hash2 = CollectionsUtils2.hashInt(0, hash2);
+        hash2 = CollectionsUtils2.hashInt(placeholderResId, hash2);
         hash2 = CollectionsUtils2.hashInt(0, hash2);
         hash2 = CollectionsUtils2.hashObject(hash2, diskCacheStrategy);
         hash2 = CollectionsUtils2.hashObject(hash2, priority);
